A smart collection (Recently added, Recently played, Most played) can only show the embedded artwork of its cover song. It has no room for a cover the user picks for the collection, or for custom artwork set on the cover song. Its text form already prints both of these as null. We want entries that can carry both covers, with a clear rule for which picture a row shows. A changed cover should count as a changed entry so the list redraws it. Existing four-value construction must keep working and behave exactly as today.

Today the entry stores four inputs: `kind`, `songCount`, `coverArtPath` and `firstSongTitle`, plus a `label` built from the kind alone. Two more cover sources are already implied by the class but never stored. `toString` hard-codes `coverSongCustomArtworkPath=null, customCoverPath=null`. `hashCode` multiplies by 29791, and its comment explains that as 31 cubed to step over two always-null fields between `coverArtPath` and `firstSongTitle`. The shape of a six-value entry is already there, but it cannot carry a user cover or the cover song's custom artwork. So whatever draws a smart collection row can only ever use `coverArtPath`.

I will add the two fields as real members, named and ordered as `toString` already prints them. I will also add a six-argument constructor in that same order: kind, count, cover art path, cover song custom artwork path, custom cover path, first song title. The existing four-argument constructor stays and delegates with two nulls. Every current call site passes four values, including the list combiner and the tests. They keep compiling and get the same objects they get now.

The second part is the display rule. Instead of letting every caller pick among three nullable paths, the entry gets one accessor that returns the effective cover. The user's custom cover wins first. Then comes the cover song's custom artwork. Last comes `coverArtPath`. Putting the rule on the entry means the row renderer and any other reader agree on it. I considered simply overwriting `coverArtPath` with the custom cover at construction. That would lose the fallback, and it would make two different setups look equal, so I keep the three values apart.

`equals` has to compare the two new strings with the same null-safe `Intrinsics.areEqual` check it uses for the others. Its comment changes from four stored inputs to six, and it still leaves `label` out because the label comes from `kind`. `hashCode` gets the two new fields in the slots the 29791 factor used to skip. I write it as three separate multiply-by-31 steps, each adding the field's hash or 0. When both new fields are null, this gives exactly the old value, because ((X·31 + 0)·31 + 0)·31 equals X·29791. Existing hashes therefore do not move. The obsolete 31-cubed comment goes away. `toString` prints the real field values instead of literal nulls; for four-argument entries its text is unchanged. The header comment also needs a word about the two extra covers.

`getSummary` and the `"smart:"` key stay untouched. Only `kind` feeds the label, so a list diff still treats an entry whose cover changed as the same item with new contents. That is what we want: the row is rebound in place, not removed and re-inserted.

Take `new SmartCollectionEntry(SortMode.RecentlyAdded, 3, null, "x")`. Today it prints `coverSongCustomArtworkPath=null, customCoverPath=null`, its summary is `smart:RecentlyAdded`, and its hash is built from the kind, 3, 0 for the cover and then the 29791 factor. With the new lines the text, summary and hash are the same, and the effective cover is null. Now take `new SmartCollectionEntry(SortMode.RecentlyAdded, 3, "/a.jpg", null, "/mine.png", "x")`. This cannot be built today. It yields `/mine.png` as the display cover and has the same summary as an entry built with a null custom cover. It is not equal to one, so the row redraws.

Tests should pin down several things. The four-argument constructor must give the same `hashCode`, `equals` result and `toString` text as before. The precedence order must hold: custom cover, then custom artwork, then embedded art, with each null falling through. Two entries that differ only in `customCoverPath` must be unequal but share `getSummary`. The list combiner probably wants to pass the user's cover later, but that belongs with the caller, not this class.

@@ -1,7 +1,7 @@
 /*
  * Summary entry for a smart collection of one SortMode kind. It is keyed by "smart:" with the
- * kind's name through HashUtil.prefixedName and carries a song count, a cover art path and the
- * first song's title.
+ * kind's name through HashUtil.prefixedName and carries a song count, a cover art path, the cover
+ * song's custom artwork path, a user-chosen cover path and the first song's title.
  */
 package app.library2;
 
@@ -12,18 +12,38 @@
 
     public final int songCount;
     public final String coverArtPath;
+    public final String coverSongCustomArtworkPath;
+    public final String customCoverPath;
 
     public final String firstSongTitle;
     public final String label;
 
     public SmartCollectionEntry(SortMode sortMode, int i, String str, String str2) {
+        this(sortMode, i, str, null, null, str2);
+    }
+
+    public SmartCollectionEntry(SortMode sortMode, int i, String str, String str2, String str3, String str4) {
         this.kind = sortMode;
         this.songCount = i;
         this.coverArtPath = str;
-        this.firstSongTitle = str2;
+        this.coverSongCustomArtworkPath = str2;
+        this.customCoverPath = str3;
+        this.firstSongTitle = str4;
         // Only the kind goes into the key, so two entries of the same kind share it even when
-        // their counts differ.
+        // their counts or covers differ.
         this.label = HashUtil.prefixedName("smart:", sortMode.name());
+    }
+
+    public final String getDisplayCoverPath() {
+        // A cover picked for the collection wins over the cover song's custom artwork, which
+        // wins over the cover song's own art.
+        if (this.customCoverPath != null) {
+            return this.customCoverPath;
+        }
+        if (this.coverSongCustomArtworkPath != null) {
+            return this.coverSongCustomArtworkPath;
+        }
+        return this.coverArtPath;
     }
 
     public final String getSummary() {
@@ -36,9 +56,9 @@
                 return false;
             }
             SmartCollectionEntry smartCollectionEntry = (SmartCollectionEntry) obj;
-            // label is left out because it is derived from kind; the four stored inputs are
-            // compared, with null-safe checks for the two strings.
-            if (this.kind != smartCollectionEntry.kind || this.songCount != smartCollectionEntry.songCount || !kotlin.jvm.internal.Intrinsics.areEqual(this.coverArtPath, smartCollectionEntry.coverArtPath) || !kotlin.jvm.internal.Intrinsics.areEqual(this.firstSongTitle, smartCollectionEntry.firstSongTitle)) {
+            // label is left out because it is derived from kind; the six stored inputs are
+            // compared, with null-safe checks for the four strings.
+            if (this.kind != smartCollectionEntry.kind || this.songCount != smartCollectionEntry.songCount || !kotlin.jvm.internal.Intrinsics.areEqual(this.coverArtPath, smartCollectionEntry.coverArtPath) || !kotlin.jvm.internal.Intrinsics.areEqual(this.coverSongCustomArtworkPath, smartCollectionEntry.coverSongCustomArtworkPath) || !kotlin.jvm.internal.Intrinsics.areEqual(this.customCoverPath, smartCollectionEntry.customCoverPath) || !kotlin.jvm.internal.Intrinsics.areEqual(this.firstSongTitle, smartCollectionEntry.firstSongTitle)) {
                 return false;
             }
             return true;
@@ -50,12 +70,15 @@
         // For a kind hash K and 12 songs this gives (K*31 + 12)*31 before coverArtPath is added.
         int kindHash = ((this.kind.hashCode() * 31) + this.songCount) * 31;
         String str = this.coverArtPath;
-        // 29791 = 31^3: two always-null fields between coverArtPath and firstSongTitle
-        int hashCode = (kindHash + (str == null ? 0 : str.hashCode())) * 29791;
-        return hashCode + (this.firstSongTitle != null ? this.firstSongTitle.hashCode() : 0);
+        int hashCode = (kindHash + (str == null ? 0 : str.hashCode())) * 31;
+        String str2 = this.coverSongCustomArtworkPath;
+        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
+        String str3 = this.customCoverPath;
+        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        return hashCode3 + (this.firstSongTitle != null ? this.firstSongTitle.hashCode() : 0);
     }
 
     public final String toString() {
-        return "SmartCollectionEntry(kind=" + this.kind + ", songCount=" + this.songCount + ", coverArtPath=" + this.coverArtPath + ", coverSongCustomArtworkPath=null, customCoverPath=null, firstSongTitle=" + this.firstSongTitle + ")";
+        return "SmartCollectionEntry(kind=" + this.kind + ", songCount=" + this.songCount + ", coverArtPath=" + this.coverArtPath + ", coverSongCustomArtworkPath=" + this.coverSongCustomArtworkPath + ", customCoverPath=" + this.customCoverPath + ", firstSongTitle=" + this.firstSongTitle + ")";
     }
 }
